Tapping a theme video in the theme list often seems to do nothing, and nothing in the log explains why. If the video is not on disk, the click either quietly starts a download or, when offline, does nothing at all. Clicking the wallpaper that is already set only shows a toast. A malformed file name crashes the click with no hint of which theme caused it. The log should show, for every click, which theme was tapped, which local path was checked, which way the click went and why, so support can tell these cases apart. The visible behaviour must not change.

The click handler first cuts a key out of the theme's file name. It takes everything from the last slash, keeping the slash, up to the last dot, then stores the text after its first dot on the adapter as themeFileKey. It checks for a file at themeFolderPath, a slash, the key and ".mp4". When that file is missing it either executes a ThemeDownloadTask or, if isNetworkAvailable says no, returns without doing anything. When the file exists and fromSettings is false, it compares currentPath with a second path that has no extra slash, and on a match it shows a toast and returns. Otherwise it opens CallscreenVideoPreviewActivity with a "theampath" extra.

Only one of these outcomes leaves any trace in the log. Each branch that opens the preview writes "onClick: " plus the name, at error level, under the tag adapter.selectedTheme. The offline case, the download case and the already-set case write nothing. So when a user reports that a tap had no effect, the log cannot say whether the file was missing, the network was down or the wallpaper was already in use.

The key derivation is also fragile, and it fails without naming the theme. If the file name has no slash, lastIndexOf returns -1 and substring throws. If it has no dot, or its last dot comes before its last slash, the end index is below the start index and substring throws as well. The resulting StringIndexOutOfBoundsException names only the indexes, not the file name or the list position. Starting the activity can also throw, and that trace would not name the theme either.

My plan is to give the class its own fixed tag, and not reuse adapter.selectedTheme. The new lines must be filterable under one stable name whatever theme is selected. I leave the two existing "onClick: " lines as they are, because someone may already filter on them. I wrap the substring in a try block that catches StringIndexOutOfBoundsException, logs the file name and position at error level, and rethrows the same exception. A crash still happens exactly as before, but the log now says which entry caused it. I considered guarding the indexes and returning early instead. That would turn a crash into a silent no-op, which is a behaviour change this task does not ask for. I wrap the startActivity call the same way, catching ActivityNotFoundException, logging the theampath value and rethrowing. That needs one new import.

Once the key is known, I log a single debug line with the position, file name, key, checked path and whether it exists. I call exists() only once and keep the result, so the log and the branch can never disagree. The missing-file branch logs at debug level when a download starts and at warning level when the network is unavailable. Offline is the case users are most likely to see as a dead tap. The already-set branch logs the compared path before its toast. A final debug line before the launch records theampath and fromSettings.

Take "videos/clip.mp4" with a folder of "/data/themes". Today the key becomes "/clip". The existence check uses "/data/themes" + "/" + "/clip" + ".mp4", while the already-set comparison uses "/data/themes/clip.mp4". That difference between the two paths is exactly what the new lines help to spot. With the file missing and no network, the click now leaves a warning that names "videos/clip.mp4" instead of nothing. With a name like "clip.mp4" that has no slash, the click still throws. The error line now reads "cannot derive theme key from file name "clip.mp4" at position" followed by the position.

The download task still receives the file name read fresh from the list, and the toast text, the extra name and the early returns stay as they are. The one caller builds the listener with the adapter, the position, a flag and the current video path. It needs nothing new, because the added tag is a private constant. I update the comment before the cut so it no longer speaks of "the next line", and I update the one after the download so it mentions the offline warning.

A test should check that a missing file with the network off still starts no task and opens no activity, and that a warning is logged. It should check that a bad file name still throws StringIndexOutOfBoundsException and logs an error first. It should also check that a normal click still launches the preview with the same theampath value as before.

@@ -6,6 +6,7 @@
  */
 package com.belnofen.icallscreen.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,7 @@
     */
    public final boolean fromSettings;
    public final String currentPath;
+   private static final String TAG = "WallpaperClickListener2";
 
    public WallpaperClickListener2(ThemeAdapter adapter, int position, boolean fromSettings, String currentPath) {
       this.adapter = adapter;
@@ -39,17 +41,32 @@
       int position = this.position;
       String fileName = ((Datum)adapter.themeList.get(position)).getFileName();
       // Cuts from the last slash, which is kept, up to the last dot; e.g. "videos/clip.mp4" gives
-      // "/clip". The next line keeps the text after the first dot, which for "/clip" is the whole
-      // string, since indexOf returns -1 and -1 + 1 = 0.
-      String baseName = fileName.substring(fileName.lastIndexOf("/"), fileName.lastIndexOf("."));
+      // "/clip". The key line below keeps the text after the first dot, which for "/clip" is the
+      // whole string, since indexOf returns -1 and -1 + 1 = 0.
+      String baseName;
+      try {
+         baseName = fileName.substring(fileName.lastIndexOf("/"), fileName.lastIndexOf("."));
+      } catch (StringIndexOutOfBoundsException e) {
+         // A name with no slash, no dot, or its last dot before its last slash cannot be cut.
+         // Record which theme it was, then fail exactly as before.
+         Log.e(TAG, "onClick: cannot derive theme key from file name \"" + fileName + "\" at position " + position, e);
+         throw e;
+      }
       adapter.themeFileKey = baseName.substring(baseName.indexOf(".") + 1, baseName.length());
-      if (!(new File(PathUtils.concat(new StringBuilder().append(adapter.themeFolderPath).append("/"), adapter.themeFileKey, ".mp4"))).exists()) {
+      File videoFile = new File(PathUtils.concat(new StringBuilder().append(adapter.themeFolderPath).append("/"), adapter.themeFileKey, ".mp4"));
+      boolean videoExists = videoFile.exists();
+      Log.d(TAG, "onClick: position=" + position + ", fileName=" + fileName + ", key=" + adapter.themeFileKey
+            + ", localFile=" + videoFile.getPath() + ", exists=" + videoExists);
+      if (!videoExists) {
          // The video is not downloaded yet
          if (adapter.isNetworkAvailable(adapter.context)) {
+            Log.d(TAG, "onClick: video not on disk, starting download of " + fileName);
             (new ThemeDownloadTask(adapter)).execute(new String[]{((Datum)adapter.themeList.get(position)).getFileName()});
+         } else {
+            Log.w(TAG, "onClick: video not on disk and network unavailable, download skipped for " + fileName);
          }
-         // Without a local file the click only starts a download, or does nothing when offline;
-         // the preview opens on a later click.
+         // Without a local file the click only starts a download, or only logs a warning when
+         // offline; the preview opens on a later click.
          return;
       }
 
@@ -59,6 +76,7 @@
          String themePath = PathUtils.concat(new StringBuilder().append(adapter.themeFolderPath), adapter.themeFileKey, ".mp4");
          // Clicking the wallpaper already in use shows a toast instead of opening the preview.
          if (this.currentPath.equals(themePath)) {
+            Log.d(TAG, "onClick: " + themePath + " is already the call screen wallpaper, preview not opened");
             Toast.makeText(adapter.context, "This wallpaper is already set in call screen.", Toast.LENGTH_SHORT).show();
             return;
          }
@@ -77,6 +95,12 @@
       }
 
       intent.putExtra("theampath", themeName);
-      adapter.context.startActivity(intent);
+      Log.d(TAG, "onClick: opening preview with theampath=" + themeName + ", fromSettings=" + this.fromSettings);
+      try {
+         adapter.context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Log.e(TAG, "onClick: preview activity could not be started for " + themeName, e);
+         throw e;
+      }
    }
 }
